The test for malformed input on the real-name screen says its refusals happen before any request goes out, but nothing in it would notice a request. It reads the toast straight after the tap and moves on, so a screen that shows the refusal and still submits the name and ID number passes. Make that test fail when a refused name or a refused ID number is sent anyway. The existing toast checks must stay, the network-failure test must keep checking what it checks today, and no test may leave the auth address broken for those that follow.

The malformed-input test types a name and an ID number, taps tv_submit and compares the toast with the expected refusal. It does this twice: once for a name in Latin letters and once for an ID number whose last digit breaks the checksum. Its own comment says the toast is read at once because the check runs before any request. That is the interesting promise of the test, and it is the part that is never checked.

The cause is that an immediate toast only proves the refusal was shown. Suppose the screen lost the return after its toast and carried on to submit. With the Latin-letter name and the ID number ending in 6, the tap would still leave 姓名不要输入字母 as the toast at that moment, and assertEquals would pass. The answer to the stray request would arrive later, when the test has already gone on to the next input or finished. The same holds for the number ending in 7 and 身份证号格式不正确.

So I need a request to leave a trace that the test can look for. The neighbouring network-failure test already has one: it points the auth domain at a loopback port where nothing listens, taps submit, and expects the toast 认证失败，请稍后再试. If the malformed-input test runs under the same condition, a request sent by mistake should produce that very toast, and the absence of the toast becomes meaningful. The network-failure test then doubles as the control, because it shows that a submission under this condition really does raise the toast.

Asking the stand-in server how many requests it received would be more direct. I don't want to build on that, because I would be assuming an accessor that still has to be checked, and requests made by login or by opening the screen would probably have to be told apart from the submission. The dead address uses only calls the tests already make, and it is switched on after the screen is open, just as the network-failure test does today.

The save, redirect and restore steps now live inline in the network-failure test with a try and a finally. Copying them into a second test would give two places to forget the restore. I move the redirect into cutOffAuthServer, which records the current address in a field, and let an After method put it back. JUnit runs that method whether the test passes or fails, so the guarantee of the finally block is kept. The field is null when a test never cuts the server off, and in that case the restore does nothing.

One difference is that the address comes back when the test ends, not directly after the last assertion of the block. In the network-failure test nothing follows the block, so that changes nothing there. In the malformed-input test I want the dead address to last until the end anyway, since both refusals need it.

The wait for the failure toast is now needed in both tests, with opposite expectations, so it becomes a small helper taking the time limit. The network-failure test still asks for it within 5000 milliseconds and still requires that no dialog is up. The malformed-input test asserts that it does not appear within 2000 milliseconds. Sharing the text matters here: a negative check against a misspelt or outdated string would pass for ever, while a shared one breaks the positive test first.

With the new checks, the broken screen from above behaves differently under test. The Latin-letter name still shows its refusal first, and the immediate comparison passes. Then the stray request fails against the dead port, the toast turns into 认证失败，请稍后再试, the helper returns true and assertFalse fails. A correct screen keeps the refusal toast, the helper runs out its time and returns false, and the test goes on to the ID number. I check after each input separately, because the second refusal toast could otherwise cover the trace of a request caused by the first.

The price is time: a passing run spends two full waits, about four seconds in all. A refused loopback connection normally fails at once, so 2000 milliseconds should be ample, and waiting the full 5000 twice seems wasteful. If the client retries for longer than that before giving up, a stray request could slip past the limit; that is worth checking against the request settings. I also rely on waitUntil returning false when time runs out instead of throwing, which its use inside assertTrue suggests.

To confirm that the test now pins the right thing, I would temporarily make the screen submit after either refusal and expect a failure at the matching assertFalse. The toast comparisons stay exactly where they are, directly after each tap, so a refusal that only appears late is still caught. The inputs stay as they are too: each one carries a single fault, which keeps it clear which rule did the refusing.

@@ -20,6 +20,7 @@
 import com.syvero.toonauth.authentication.view.activity.PrimaryAuthenticationActivity;
 import com.syvero.transportation.TransitFixtures;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +31,33 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrimaryAuthenticationActivityTest {
+
+    /** The auth domain's address before cutOffAuthServer; null in tests that never call it. */
+    private String authAddress;
+
+    /** Undoes cutOffAuthServer whether the test passed or failed. */
+    @After
+    public void restoreAuthServer() {
+        if (authAddress != null) {
+            IPGroupMgr.getInstance().addIPGroup(IPGroupMgr.DOMAIN_AUTH, Arrays.asList(authAddress));
+            authAddress = null;
+        }
+    }
+
+    /**
+     * Waits for the toast of a request that could not reach the server, and tells whether it came
+     * up in time.
+     */
+    private static boolean networkFailureToastWithin(int millis) {
+        return Harness.waitUntil(() -> "认证失败，请稍后再试".equals(Harness.toast()), millis);
+    }
 
     /**
      * Builds the launch intent by hand so intent_from_where is 0 in every test; the harness then
@@ -79,19 +101,23 @@
         open();
         Harness.type("et_real_name", "郑凯");
         Harness.type("et_identity_card", certNo);
-        // The current address for the auth domain is saved so the finally block can restore it;
+        cutOffAuthServer();
+        Harness.click("tv_submit");
+        assertTrue(networkFailureToastWithin(5000));
+        // A network failure is expected to show only the toast, with no dialog.
+        assertNull(Harness.dialog());
+    }
+
+    /**
+     * Makes every later request to the auth domain fail, until restoreAuthServer runs after the
+     * test.
+     */
+    private void cutOffAuthServer() {
+        // The current address for the auth domain is saved so restoreAuthServer can put it back;
         // without that, later tests would still point at the dead port.
-        String address = HttpDns.firstIp(IPGroupMgr.DOMAIN_AUTH);
-        // Port 1 on loopback has nothing listening, so the submit request fails.
+        authAddress = HttpDns.firstIp(IPGroupMgr.DOMAIN_AUTH);
+        // Port 1 on loopback has nothing listening, so a request sent there fails.
         IPGroupMgr.getInstance().addIPGroup(IPGroupMgr.DOMAIN_AUTH, Arrays.asList("http://127.0.0.1:1"));
-        try {
-            Harness.click("tv_submit");
-            assertTrue(Harness.waitUntil(() -> "认证失败，请稍后再试".equals(Harness.toast()), 5000));
-            // A network failure is expected to show only the toast, with no dialog.
-            assertNull(Harness.dialog());
-        } finally {
-            IPGroupMgr.getInstance().addIPGroup(IPGroupMgr.DOMAIN_AUTH, Arrays.asList(address));
-        }
     }
 
     @Test
@@ -99,6 +125,9 @@
         StandInServer server = Harness.startServer();
         TransitFixtures.login(server);
         open();
+        // With the server cut off, a request sent in spite of the refusal gives itself away by
+        // the network failure toast.
+        cutOffAuthServer();
         // "Tom" holds Latin letters and is refused with a toast; the ID number here is well
         // formed, so the name is the only fault.
         Harness.type("et_real_name", "Tom");
@@ -106,11 +135,14 @@
         Harness.click("tv_submit");
         // The toast is read at once with no wait, because this check runs before any request.
         assertEquals("姓名不要输入字母", Harness.toast());
+        // Checked before the next input, whose own toast could hide the failure.
+        assertFalse(networkFailureToastWithin(2000));
         Harness.type("et_real_name", "周杰");
         // the last digit breaks the checksum
         Harness.type("et_identity_card", "110105199003074537");
         Harness.click("tv_submit");
         assertEquals("身份证号格式不正确", Harness.toast());
+        assertFalse(networkFailureToastWithin(2000));
     }
 
     @Test
